Clicking a column header in a paged table throws away whatever order was there before. A user who sorts by region and then by cost gets rows of equal cost in no promised order, and the only way to keep region as a second criterion is the multi-column sort dialog. Let whoever creates the sort command ask for a limited number of earlier sort columns to stay on, in their order and directions, behind the clicked column. A negative number should be refused. Unless this is asked for, a click must sort exactly as it does today.

A header click today is handled by the else branch of `execute`. It clears the table's sort order, creates an empty `ColumnSortOrder`, turns the direction value into a `SortDirection`, and enters one column, the clicked one, at position 1. Whatever the user had sorted on before is gone once that branch has run.

The earlier order is not hard to come by. `execute` has already asked the table for it and holds it in `order`, with an empty one standing in when the table has none. The comment there says it seeds the dialog's selected list. The single-column branch simply overwrites the variable without looking at it, so the information is fetched and then dropped.

This matters because the table is sorted and paged on the server side. Many rows can share a value in the clicked column, and with only one criterion nothing in the request says how those rows are arranged. People used to spreadsheets sort by the minor column first and the major one second, and expect the first choice to survive as a tie-breaker. Here that habit silently fails.

Take a table sorted on Region ascending, and a click on Cost with direction 1024. Under the present lines the new order holds Cost descending at position 1 and nothing else. With up to two earlier columns kept, the order becomes Cost descending at position 0 and Region ascending at position 1, so rows of equal cost stay grouped by region.

I don't want to make this the behaviour for everyone. The paged table panel creates the command with only itself as argument and then runs it, and that call should keep giving a plain one-column sort. So the existing constructor stays and passes zero, and a second constructor takes the number of earlier columns to keep. Each place that creates the command can then decide for itself, and no existing place has to be touched.

A number suits this better than a yes-or-no flag. With a flag, each click on a new column would add one more criterion, and after a while the server would be sorting on every column the user ever touched. A limit makes the oldest criteria fall off the end. Zero naturally means that none are kept, which is today's rule. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The clicked column may already be part of the earlier order, either because the user is flipping its direction or because it was a tie-breaker and is now promoted. It must not appear twice, so the loop over the earlier columns skips the one that equals `_sortColumn`. Suppose the earlier order is Cost descending, Region ascending, Date descending, the limit is 2, and the user clicks Region with a value other than 1024. The result is Region ascending at 0, Cost descending at 1 and Date descending at 2. With a limit of 1, Date drops out. A skipped column does not use up the limit, because the counter moves only when a tie-breaker is actually placed.

Timing needs care. The present branch calls `table.clearColumnSortOrder()` first, which is harmless while nobody reads the old order. Once the old columns and directions matter, that is a trap: the table may well hand out its own order object, and clearing could empty the very list I am about to read. I can't tell from these lines whether it does, so I build the new order completely, directions included, before the clear. The clear still comes before the new order is applied.

Positions are the other detail. A lone column takes position 1 today, and I leave that exactly as it is when no tie-breakers are requested, since I don't know what the server side makes of the number. When the option is on, the clicked column takes 0 and the kept ones follow from 1 upward, without gaps. The multi-column path probably numbers its columns from 0 as well, so this should be a form the table already accepts. It is worth checking against `ColumnSortOrder` before anyone turns the option on.

I put the construction into a private method, `createClickedColumnOrder`, so the branch itself stays short: work out the direction, build the order, clear the table. The rule that 1024 means descending and anything else ascending is untouched. The cast to `DefaultTableColumnMetadata` for the earlier columns rests on the table's sort columns being of that type, which is probably already assumed wherever the dialog's lists are prepared. An empty earlier order just means the loop never runs and the clicked column stands alone at 0.

Some comments would become wrong or incomplete. The text at the top of the file says any other direction value sorts on the clicked column alone, which will hold only when nothing is kept. The comment above the fetched order mentions the dialog as its only reader. The remark that the single column takes position 1 belongs with the case where it is still true, so it moves into the new method.

A test should pin down the default first: with the one-argument constructor, an existing order and a click, exactly one column is applied, at position 1. Next come the promotion example above with limits of 2 and 1, a first click on an unsorted table, and a click that only flips the leading column's direction, where the tie-breakers must keep theirs. One case should use a table whose clear empties the order object it handed out earlier, because that is the mistake a later tidy-up could easily bring in. Finally, a limit of -1 must be refused at construction.

@@ -2,8 +2,9 @@
  * Applies a new sort order to a server-side paged table and shows its first page. The clicked
  * column and direction are read from the panel on the UI thread; a direction of 9999 opens a
  * dialog where the user picks and orders several sort columns, while any other value sorts on the
- * clicked column alone. The resulting ColumnSortOrder replaces the table's old one, then page 1 is
- * fetched and set on the panel unless it has been disposed.
+ * clicked column. That column sorts alone unless the command was created to keep earlier sort
+ * columns as tie-breakers behind it. The resulting ColumnSortOrder replaces the table's old one,
+ * then page 1 is fetched and set on the panel unless it has been disposed.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -34,6 +35,16 @@
    * The page fetched after every new sort is page 1.
    */
   private static final int FIRST_SORTED_PAGE_NUMBER = 1;
+
+  /**
+   * The limit under which a clicked column sorts alone.
+   */
+  private static final int NO_TIE_BREAKERS = 0;
+
+  /**
+   * The largest number of earlier sort columns kept behind a clicked column.
+   */
+  private final int _maxTieBreakers;
   private PagedTablePanel _tablePanel;
   private TableColumnMetadata _sortColumn;
   private int _sortDir;
@@ -46,7 +57,25 @@
    *          the table panel.
    */
   public PagedTableColumnSortedCommand(PagedTablePanel tablePanel) {
+    this(tablePanel, NO_TIE_BREAKERS);
+  }
+
+  /**
+   * Creates a new command that keeps earlier sort columns as tie-breakers behind a clicked column.
+   * The limit does not apply to the columns picked in the sort dialog.
+   *
+   * @param tablePanel
+   *          the table panel.
+   * @param maxTieBreakers
+   *          the largest number of earlier sort columns to keep; 0 sorts on the clicked column
+   *          alone.
+   */
+  public PagedTableColumnSortedCommand(PagedTablePanel tablePanel, int maxTieBreakers) {
+    if (maxTieBreakers < 0) {
+      throw new IllegalArgumentException("maxTieBreakers must not be negative: " + maxTieBreakers);
+    }
     this._tablePanel = tablePanel;
+    this._maxTieBreakers = maxTieBreakers;
   }
 
   /** {@inheritDoc} */
@@ -61,7 +90,7 @@
     });
     TableProxy table = _tablePanel.getTableProxy();
     // The existing order, or an empty one when the table has none, seeds the dialog's selected
-    // list in the multi-column path.
+    // list in the multi-column path and supplies any tie-breakers when a single column is clicked.
     ColumnSortOrder order = table.getColumnSortOrder();
     if (order == null) {
       order = new ColumnSortOrder();
@@ -131,17 +160,15 @@
     }
 
     else {
-      // Set sort order with one column based on the clicked column
-      int sortOrder = 1;
-      table.clearColumnSortOrder();
-      order = new ColumnSortOrder();
+      // Set sort order led by the clicked column
       SortDirection sortDirection = SortDirection.ASCENDING;
-      // Only the value 1024 gives descending; every other direction value sorts ascending, and the
-      // single column takes sort position 1.
+      // Only the value 1024 gives descending; every other direction value sorts ascending.
       if (_sortDir == 1024) {
         sortDirection = SortDirection.DESCENDING;
       }
-      order.sortOnColumn(_sortColumn, sortDirection, sortOrder);
+      // Built before the table is cleared, since clearing may empty the order being read.
+      order = createClickedColumnOrder(order, sortDirection);
+      table.clearColumnSortOrder();
     }
     table.applyColumnSortOrder(order);
 
@@ -159,4 +186,37 @@
       }
     });
   }
+
+  /**
+   * Builds the sort order for a clicked column, followed by the earlier sort columns to keep.
+   *
+   * @param previousOrder
+   *          the order the table had before the click.
+   * @param sortDirection
+   *          the direction for the clicked column.
+   * @return the new sort order.
+   */
+  private ColumnSortOrder createClickedColumnOrder(ColumnSortOrder previousOrder,
+      SortDirection sortDirection) {
+    ColumnSortOrder clickedOrder = new ColumnSortOrder();
+    if (_maxTieBreakers == NO_TIE_BREAKERS) {
+      // A column that sorts alone takes sort position 1.
+      clickedOrder.sortOnColumn(_sortColumn, sortDirection, 1);
+      return clickedOrder;
+    }
+
+    // Positions count from 0 here, so sortOrder is also the number of tie-breakers placed.
+    int sortOrder = 0;
+    clickedOrder.sortOnColumn(_sortColumn, sortDirection, sortOrder);
+    Iterator i = previousOrder.getColumns().iterator();
+    while (i.hasNext() && sortOrder < _maxTieBreakers) {
+      DefaultTableColumnMetadata column = (DefaultTableColumnMetadata) i.next();
+      // The clicked column already leads and must not appear twice.
+      if (!column.equals(_sortColumn)) {
+        sortOrder++;
+        clickedOrder.sortOnColumn(column, previousOrder.getSortDirection(column), sortOrder);
+      }
+    }
+    return clickedOrder;
+  }
 }
